Opening the time tabs and switching between them does more work than it needs to. The first open always waits for the repository's guided punch answer, even when the remote flag is off and the answer cannot matter. It also updates the screen content twice, and a tab switch is stored only after the tab's controller has been started.

With the flag off, the tabs should appear without that request, and so no longer depend on it succeeding. The first open should need one content update, and a new selection should be published before its loading starts. Selecting the current tab again should still refresh as it does today.

The first cost is in init. The block passed to execute calls isGuidedPunchEnabled() unconditionally, and only onSuccess combines the result with guidedPunchFlagEnabled. When the flag is false, the conjunction is false whatever the repository says, yet the tabs are filled only after the answer arrives. The user waits for a value that is then thrown away.

The smallest remedy is to evaluate the flag first inside the same block, as guidedPunchFlagEnabled && isGuidedPunchEnabled(). Kotlin's && short-circuits, so the suspending call is never reached when the flag is off. I prefer this to branching around execute, because both cases keep going through the same execute call and the same onSuccess handler. The value that reaches onSuccess is then already the final setting, so the second conjunction there becomes redundant.

The second cost is that a first open updates the content twice. One updateContent call stores the tabs and the guided punch setting, and then onTabClick(0) makes another one that copies the content with currentTabIndex = 0. The screen has no use for the state between those two updates. I can set the index in the same copy as the tabs, and then skip the later update whenever the requested index is already the current one.

The third cost is where the controllers are started. The whole when sits inside the updateContent lambda, and content.copy(currentTabIndex = index) is that lambda's last expression. The new index therefore cannot be stored until the controller's start has returned. A function that computes new state should also be cheap and free of side effects: if updateContent retries its lambda after a concurrent write, which I would have to check in the base class, a controller could be started twice by a single tap. Taking the starts out of the lambda removes both concerns.

I therefore let onTabClick read currentContent and delegate to a private openTab, which looks up the tab, publishes the index if it differs, and then runs the existing when. The lookup stays ahead of the update, so an index outside a non-empty tab list still throws before anything is stored. An empty list still means that nothing is selected or started. Publishing first is the right order for a tap, because the selected tab can change while its data is still loading.

openTab takes the tab list and the guided punch setting as parameters instead of reading them from the content. For a user's tap they come from currentContent. In init, however, I would rather not assume that currentContent already reflects the updateContent call made just before, since that is base class behaviour. Passing the values that init already holds makes the first selection correct either way. It also lets me compute the permission-derived list once, in a field next to permissions, where today init and hadPunchClock each build it. That is a small saving, and it guarantees that both work from the same list.

Take an open with the flag off and the permitted tabs PunchClock and Timecards. Under the present lines the repository is asked; if it answers true, the setting becomes false && true, which is false. One update stores the tabs, and a second stores index 0 after the PunchClock branch has run. Under the new lines there is no request, the setting is false at once, one update stores both tabs and index 0, and openTab only starts the controller. If the user then taps index 1, the present code runs the Timecards branch before index 1 is stored, while the new code stores index 1 first and then runs the same branch.

Tapping the tab that is already selected needs care. I skip only the update in that case, not the when, because with guided punch on a repeated visit can re-fetch settings. An early return from openTab would silently drop that refresh.

Two consequences of skipping the request are visible. If the request fails today while the flag is off, onSuccess presumably never runs and the tabs stay empty; afterwards they appear regardless, which is the wanted result. The geolocation side effect from hadPunchClock can also fire sooner. I should check that TimeTabsFragment is already collecting side effects by then, since the wait for the repository may have been hiding a late subscription.

Tests should pin down that with the flag off the repository is never asked, the tabs are filled and isGuidedPunchEnabled is false. With the flag on, the setting should follow the repository's answer in both directions. Further cases should check that a first open produces one tab-related content update, that a tap stores the index before the controller starts, and that selecting the guided punch tab again still re-fetches when an employment is selected. Taps before the tabs arrive should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the time feature's tab screen. On first init it asks the time repository whether guided
- * punch is enabled for the signed-in user and ANDs that with a remote flag. It then fills the tabs
- * from permissions, selects tab 0 and may request a geolocation side effect. Selecting a tab
+ * punch is enabled for the signed-in user, but only if a remote flag is on. It then publishes the
+ * tabs from permissions with tab 0 selected and may request a geolocation side effect. Selecting a
+ * tab publishes the new index before any loading starts. It
  * starts the controller behind it only once, while the guided punch controller re-fetches settings
  * for its chosen employment on later visits. The three controllers are handed this view model and
  * read its state through it.
@@ -55,6 +56,10 @@
 
     val employeeId: String = authApi.getUserId()
     val permissions: TimePermissions = authApi.getTimePermissions(remoteFeatureFlag)
+
+    /** The tabs these permissions allow, built once for all uses in this view model. */
+    private val permittedTabs = permissions.getTabsBasedOnPermissions()
+
     val hasPunchV5 = remoteFeatureFlag.evaluateFlag("rel_v5-submit-punch_ENGAGE-19797")
     val guidedPunchFlagEnabled = remoteFeatureFlag.evaluateFlag("rel_guided-punch_2024-10-22_TIME-63920")
 
@@ -72,15 +77,19 @@
             // Tabs are only filled inside onSuccess, so until it runs onTabClick sees the initial
             // content.
             execute(
-                { isGuidedPunchEnabled() },
+                // The repository's answer only counts while the remote flag is on, so it is not
+                // requested when the flag is off.
+                { guidedPunchFlagEnabled && isGuidedPunchEnabled() },
                 onSuccess = { guidedPunchEnabled: Boolean ->
+                    // The first selection is part of this update, so openTab needs no second one.
                     updateContent { content ->
                         content.copy(
-                            tabs = permissions.getTabsBasedOnPermissions(),
-                            isGuidedPunchEnabled = guidedPunchFlagEnabled && guidedPunchEnabled
+                            currentTabIndex = 0,
+                            tabs = permittedTabs,
+                            isGuidedPunchEnabled = guidedPunchEnabled
                         )
                     }
-                    onTabClick(0)
+                    openTab(0, permittedTabs, guidedPunchEnabled)
                     hadPunchClock()
                 }
             )
@@ -88,12 +97,27 @@
     }
 
     fun onTabClick(index: Int) {
-        updateContent { content ->
-            // Without tabs there is nothing to select
-            if (content.tabs.isEmpty()) return@updateContent content
-            when (content.tabs[index]) {
+        val content = currentContent
+        openTab(index, content.tabs, content.isGuidedPunchEnabled)
+    }
+
+    /**
+     * Publishes the selected index and then starts the controller behind the tab. The start stays
+     * outside the content update, so the tab switch does not wait for it.
+     */
+    private fun openTab(index: Int, tabs: List<TimeTab>, guidedPunchEnabled: Boolean) {
+        val content = currentContent
+        // Without tabs there is nothing to select
+        if (tabs.isNotEmpty()) {
+            val tab = tabs[index]
+            // The index is stored even when the tab needs no setup, such as any tab matched by
+            // else. Selecting the current tab again needs no update.
+            if (content.currentTabIndex != index) {
+                updateContent { current -> current.copy(currentTabIndex = index) }
+            }
+            when (tab) {
                 TimeTab.PunchClock -> {
-                    if (content.isGuidedPunchEnabled) {
+                    if (guidedPunchEnabled) {
                         when {
                             // On the first visit the guided punch controller is initialized. Later
                             // visits re-fetch settings for the selected employment, or do nothing
@@ -119,16 +143,13 @@
                 }
                 else -> Unit
             }
-            // The index is stored even when the tab needs no setup, such as any tab matched by
-            // else.
-            content.copy(currentTabIndex = index)
         }
     }
 
     private fun hadPunchClock() {
         // This checks the permission-derived tab list rather than content.tabs, so it does not
         // depend on the content update above.
-        if (permissions.getTabsBasedOnPermissions().contains(TimeTab.PunchClock)) {
+        if (permittedTabs.contains(TimeTab.PunchClock)) {
             launchSideEffect { TimeTabsSideEffect.GeolocationService }
         }
     }
